The home-tab tests only partly cover how room cards behave. Nothing checks that the three real cards hold each server room exactly once, or that the looping copy at either end starts the same room as its real card. There is no single-room case for the gold room, no check that the ranked card also sends a logged-out player to login, and no check that a refused award claim still reaches the server without paying a chip. The card lookup also has no bound, so an unknown title ends in an index error instead of a clear failure. These gaps should be closed without loosening any existing check.

The card search in `card` has no upper bound. It waits for five pages and then counts up from index 1 until a card's "card_info" title matches. If the title is not among the server's rooms, perhaps because a data edit removed it or because of a typo in the test, the loop runs past the last page and fails inside the adapter with an index or null error that says nothing about the title. The layout comment already names the shape: real rooms at 1 to 3, copies at 0 and 4. So the search can stop before the copy at the end, collect the titles it saw, and call `fail` with the missing title and that list. Every title that is found today still returns the same first index, so `enter` and every test that uses it behave exactly as before.

The cast chain `((RoomsBean) ... getPagerItem(i).getArguments().getParcelable("card_info"))` appears in `card`, in the single-room test and in the closed-room test, and the new cases need it too. I am adding one `room(int)` helper that reads the argument the same way. The comment about reading the argument instead of the card's views moves into that helper, where it still holds. The single-room test's condition stays the same (count 1 and id 2), and the closed-room test still reads the room from the pager's current item. Only the expression that does the reading gets shorter.

Two more repeats are folded into helpers. The first is the check that a started intent targets a given activity with a given "room_id" extra, which the start-button test writes out twice and which the new tests need as well. It becomes `assertStarted`, and `assertEntersRoom` is `enter` followed by `assertStarted`. The second is the noon time-zone arithmetic in the closed-room test, which the copy test also needs. It becomes `noonZone`, which sets the default and returns the previous zone so the caller can restore it in a `finally` block. The worked comment moves along with it. At 04:00 UTC the offset is (12 − 4) × 3,600,000 ms = 8 h. At 20:00 UTC it is −8 h. The result is the same local noon in both cases, so the arithmetic itself does not change.

The first new case checks the card layout that `card` relies on but nothing asserts. Indexes 1 to 3 must hold three distinct titles, and together they must be exactly 金币专场, 积分专场 and 夜间专场. The titles at 0 and 4 must each be one of those three. I am deliberately not asserting which room each copy repeats. The usual loop puts the last room at 0 and the first at 4, but nothing in the file states that, and the check that a copy brings no fourth room is what protects the search.

The second new case taps the start button on each copy. At index 0 and at the last index it records the copy's title, sets that page as current without smooth scrolling, and checks that the current card still holds the same title. The pager may move from a copy to its real card, and I allow for that. Then it taps `button_game`. A gold copy must start `SingleModeActivity` with "1", and a ranked copy must start `RankMatchingActivity` with "2". Because the copy test could run at 21:00, when the evening room is open, the whole loop runs under `noonZone`. An evening copy must then only toast `page_out_of_date` and start nothing. I call `ShadowToast.reset()` before each tap so that a toast left over from the previous copy cannot satisfy the check.

The third new case mirrors the existing single-room test for the gold room. It removes index 2 first, for the same shifting reason the existing comment gives, then index 1. The existing test shows that removing 2 and 0 leaves room id 2, so index 1 is the ranked room. The room left at index 0 is probably the gold room with id 1, given that ids 1 and 2 map to the gold and ranked rooms. With one room there are no looping copies, so `enter` cannot be used: it waits for five pages. The test waits for a count of 1 with room id 1, taps `button_game` directly and expects the single mode with "1". This shows that the start button works when the pager has no copies.

The start-button test keeps its three checks and gains one. After `UserLiveData.logout()`, tapping the ranked card must also start `WeChatLoginActivity`. Today only the gold card's logged-out path is checked. A login guard written only in the single-mode branch would pass today's test while letting a visitor with no account into ranked matching.

The award test currently ends with the "领取失败" toast and the gold still at 1100. I am adding two facts. First, `requests` holds "/seasonAward" twice, meaning the refused claim went to the server. Second, `chips.heard` still has one entry, so the refusal posted no chip. The toast probably appears only after the server's answer, so by the time the wait ends both request paths are in the list. Counting with a stream filter over the copy-on-write list is safe while the callback is idle.

The bag test currently reads only row 0. After the same measure and layout into 1000 by 2000 pixels, I check that all four rows exist. Each must have a non-empty name and a number text starting with "x", matching the "x1" form already asserted for the first row. The 2000-pixel height should probably fit four rows. If it did not, the count check would say so plainly.

Here is the bounded search on an example. Suppose the server data is unchanged and a test asks for `card("夜间专场")`. Both the present and the new code return the first index whose title matches, somewhere from 1 to 3. Now suppose a test asks for `card("周末专场")`. The present loop reaches index 5 on a five-page adapter and throws from the adapter. The new loop stops after index 3 and fails with "no card for 周末专场 among [...]" listing the three real titles.

For the copy test, suppose it runs at 21:00 UTC and the copy at index 4 holds 夜间专场. Without the zone change the evening room would be open and might start a page, which would make the test depend on the hour. With `noonZone` the offset is (12 − 21) × 3,600,000 ms = −9 h, so local time is 12:00. The tap then only toasts, and `getNextStartedActivity` returns null.

Other edits follow from these. The imports gain `fail`, `ArrayList`, `Arrays` and `HashSet`. The header comment, which lists what the helpers find, now also mentions the room a card carries, the start check and the noon zone. The closed-room test's inline zone lines give way to the helper, but its comments about the JVM-wide default and the evening room being closed at noon stay. No existing assertion is dropped or weakened. The start test's assertions move into helpers but compare the same class names and extras.

The edge case that most needs care is time-zone leakage. Both tests that call `noonZone` restore the zone in `finally`. The copy test's restore wraps the whole loop, so a failure on the first copy still leaves later tests in the original zone.

There are things I am deliberately not checking. I do not pin which room each end copy repeats. I do not check that the pager jumps from copies to real cards. I do not check how many rooms the adapter shows for two rooms. None of these is stated in the file, and a test that guessed at them would be brittle in ways that hide real regressions.

@@ -3,8 +3,10 @@
  * against the StandInServer rule, whose callback records the path of every request in `requests`.
  * A test may edit the server's JSON data before the start, then polls with waitFor until the
  * views, fragments, dialogs or toasts reflect it, and asserts on texts, started intents and the
- * account. The helpers find the home fragment by its "HOME" tag, its ViewPager, and the pager
- * index of a room card by title, which `enter` then taps. The activity controller `main` is shared
+ * account. The helpers find the home fragment by its "HOME" tag, its ViewPager, the room a card
+ * carries, and the pager index of a room card by title, which `enter` then taps and
+ * `assertEntersRoom` checks; `noonZone` moves the default zone to where it is noon now. The
+ * activity controller `main` is shared
  * between each test and the @After method, which tears it down.
  */
 package cn.lannenia.mars.ui.main.home;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static cn.lannenia.mars.AppRun.nextStarted;
 import static cn.lannenia.mars.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,11 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import device.fingerprint.DeviceFingerprint;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -130,16 +136,25 @@
         // With the real rooms at indexes 1 to 3 and copies at 0 and 4, the search below can start
         // at 1 and still see each room once.
         waitFor(() -> pager().getAdapter().getCount() == 5); // three rooms, looping: a copy at each end
-        HomePagerAdapter cards = (HomePagerAdapter) pager().getAdapter();
-        // There is no upper bound: the title must belong to one of the server's rooms, and the
-        // first index holding it is returned.
-        for (int i = 1; ; i++) {
-            // Each card fragment carries its room as the "card_info" parcelable argument, which is
-            // read here instead of the card's views so the page need not be laid out.
-            if (title.equals(((RoomsBean) cards.getPagerItem(i).getArguments().getParcelable("card_info")).title)) {
+        // The search stops before the copy at the end, so a title that is not one of the server's
+        // rooms fails here with the titles that are there, not with an index out of range.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < pager().getAdapter().getCount() - 1; i++) {
+            if (title.equals(room(i).title)) {
                 return i;
             }
-        }
+            titles.add(room(i).title);
+        }
+        fail("no card for " + title + " among " + titles);
+        return -1;
+    }
+
+    /** The room that the card at {@code index} carries. */
+    private RoomsBean room(int index) {
+        // Each card fragment carries its room as the "card_info" parcelable argument, which is
+        // read here instead of the card's views so the page need not be laid out.
+        HomePagerAdapter cards = (HomePagerAdapter) pager().getAdapter();
+        return cards.getPagerItem(index).getArguments().getParcelable("card_info");
     }
 
     /** Shows the card for {@code title} and taps the start button under it. */
@@ -152,6 +167,35 @@
         home().findViewById(R.id.button_game).performClick();
     }
 
+    /**
+     * Taps the start button under {@code title}'s card and checks that {@code page} starts with
+     * {@code roomId} as the "room_id" string extra.
+     */
+    private void assertEntersRoom(String title, Class<?> page, String roomId) throws InterruptedException {
+        enter(title);
+        assertStarted(page, roomId);
+    }
+
+    /** Checks that the next started page is {@code page} with {@code roomId} as the "room_id" extra. */
+    private void assertStarted(Class<?> page, String roomId) throws InterruptedException {
+        Intent started = nextStarted(main.get());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, started.getStringExtra("room_id"));
+    }
+
+    /**
+     * Moves the JVM-wide default zone to one where it is noon now, so the evening room
+     * (20:00-23:00) is closed, and returns the zone that the caller must restore.
+     */
+    private static TimeZone noonZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset makes the local hour 12: at 04:00 UTC it is (12 - 4) hours = 8 h, at
+        // 20:00 UTC it is -8 h.
+        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3_600_000, "noon"));
+        return zone;
+    }
+
     @Test
     public void aSingleRoomFromTheServerTakesThePlaceholdersCard() throws Exception {
         // The data is changed before the start so the first room request already returns it.
@@ -164,7 +208,22 @@
         // With one room the adapter adds no looping copies, so the count is 1 and item 0 must be
         // room id 2.
         waitFor(() -> requests.contains("/roomEntryInfosV1") && pager().getAdapter().getCount() == 1
-                && ((RoomsBean) ((HomePagerAdapter) pager().getAdapter()).getPagerItem(0).getArguments().getParcelable("card_info")).id == 2);
+                && room(0).id == 2);
+    }
+
+    @Test
+    public void aSingleGoldRoomStillStartsFromItsOnlyCard() throws Exception {
+        JsonArray rooms = server.data().getAsJsonArray("rooms");
+        // Index 2 goes first for the same reason as above; the room left at index 0 is the gold
+        // room.
+        rooms.remove(2);
+        rooms.remove(1); // only the gold room
+        main = AppRun.startAsVisitor();
+        waitFor(() -> pager().getAdapter().getCount() == 1 && room(0).id == 1);
+        // `enter` waits for five cards, so the only card, which is already current, is tapped
+        // directly.
+        home().findViewById(R.id.button_game).performClick();
+        assertStarted(SingleModeActivity.class, "1");
     }
 
     @Test
@@ -225,37 +284,76 @@
     }
 
     @Test
+    public void theRealCardsHoldEachServerRoomOnceAndTheEndsOnlyRepeatThem() throws InterruptedException {
+        main = AppRun.startAsVisitor();
+        card("积分专场"); // waits for the five cards
+        List<String> real = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            real.add(room(i).title);
+        }
+        // Three different titles, and they are exactly the server's three rooms.
+        assertEquals(real.toString(), 3, new HashSet<>(real).size());
+        assertTrue(real.toString(), real.containsAll(Arrays.asList("金币专场", "积分专场", "夜间专场")));
+        // The copies at the ends bring no fourth room.
+        assertTrue(room(0).title, real.contains(room(0).title));
+        assertTrue(room(4).title, real.contains(room(4).title));
+    }
+
+    @Test
     public void startButtonOpensTheCardsRoomOrTheLoginPage() throws InterruptedException {
         main = AppRun.startAsVisitor();
         // Room id 1 opens the single mode and room id 2 the ranked matching, each with the id as a
         // string extra.
-        enter("金币专场");
-        Intent single = nextStarted(main.get());
-        assertEquals(SingleModeActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("1", single.getStringExtra("room_id"));
-
-        enter("积分专场");
-        Intent rank = nextStarted(main.get());
-        assertEquals(RankMatchingActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals("2", rank.getStringExtra("room_id"));
-
-        // After a logout the same tap starts the login page instead of a room.
+        assertEntersRoom("金币专场", SingleModeActivity.class, "1");
+        assertEntersRoom("积分专场", RankMatchingActivity.class, "2");
+
+        // After a logout the same tap starts the login page instead of a room, on either card.
         UserLiveData.logout();
         enter("金币专场");
         assertEquals(WeChatLoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        enter("积分专场");
+        assertEquals(WeChatLoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCopyCardAtEitherEndEntersItsOwnRoom() throws InterruptedException {
+        main = AppRun.startAsVisitor();
+        card("金币专场"); // waits for the five cards
+        int last = pager().getAdapter().getCount() - 1;
+        // At noon the evening room is closed whatever the hour of the run, and the finally block
+        // restores the JVM-wide zone.
+        TimeZone zone = noonZone();
+        try {
+            for (int copy : new int[] {0, last}) {
+                String title = room(copy).title;
+                ShadowToast.reset();
+                pager().setCurrentItem(copy, false);
+                // The pager may move on from a copy to the real card; either way the current card
+                // must still hold the copy's room.
+                assertEquals(title, room(pager().getCurrentItem()).title);
+                home().findViewById(R.id.button_game).performClick();
+                if ("金币专场".equals(title)) {
+                    assertStarted(SingleModeActivity.class, "1");
+                } else if ("积分专场".equals(title)) {
+                    assertStarted(RankMatchingActivity.class, "2");
+                } else {
+                    // The closed evening room only toasts.
+                    assertEquals(title, main.get().getString(R.string.page_out_of_date), ShadowToast.getTextOfLatestToast());
+                    assertNull(shadowOf(main.get()).getNextStartedActivity());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
     public void aClosedRoomOrTooLittleGoldOnlyToasts() throws InterruptedException {
         main = AppRun.startAsVisitor();
         // The default zone is JVM-wide, so the finally block restores it for every later test.
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone zone = noonZone();
         try {
             // Where it is noon now, the evening room (20:00-23:00) is closed.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // The offset makes the local hour 12: at 04:00 UTC it is (12 - 4) hours = 8 h, at
-            // 20:00 UTC it is -8 h.
-            TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3_600_000, "noon"));
             enter("夜间专场");
             assertEquals(main.get().getString(R.string.page_out_of_date), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -268,7 +366,7 @@
         assertEquals(main.get().getString(R.string.string_text_lack), ShadowToast.getTextOfLatestToast());
         // After the shortage toast the pager no longer shows the ranked card but the gold-room
         // card.
-        RoomsBean shown = ((HomePagerAdapter) pager().getAdapter()).getPagerItem(pager().getCurrentItem()).getArguments().getParcelable("card_info");
+        RoomsBean shown = room(pager().getCurrentItem());
         assertEquals("金币专场", shown.title);
         // Running the pending main-looper tasks first means a delayed start would already be
         // recorded when the null check runs.
@@ -321,6 +419,9 @@
             // The second claim is refused, so the gold stays at 1100.
             waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1100L, UserLiveData.getAccount().gold);
+            // The refused claim still went to the server, and it brought no second chip.
+            assertEquals(2L, requests.stream().filter("/seasonAward"::equals).count());
+            assertEquals(1, chips.heard.size());
         } finally {
             EventBus.getDefault().unregister(chips);
         }
@@ -410,5 +511,11 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("幸运卡", text(list.getChildAt(0), R.id.ui_tool_name));
         assertEquals("x1", text(list.getChildAt(0), R.id.ui_tool_number));
+        // Every row is laid out in the 2000 pixels, and each shows a name and an "x" count.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(!text(list.getChildAt(i), R.id.ui_tool_name).isEmpty());
+            assertTrue(text(list.getChildAt(i), R.id.ui_tool_number).startsWith("x"));
+        }
     }
 }
